After sign-in, chat setup can go wrong in two opposite ways. If RongIM keeps rejecting the token, the app fetches and connects again at once, forever. If the token request itself is lost in transport, nothing is tried again and the user gets no explanation from the sign-in code. Both cases should get a small, limited number of further attempts with growing pauses, then a short message that chat could not be connected. A newer setup must also win over an older one still running, whose late results and messages are ignored. Sign-in itself must not wait for any of this.

The weak spot is the pair formed by getRongToken and loginRong. The first asks the auth service for a token, stores it and hands it to the second, which connects RongIM. When RongIM answers with onTokenIncorrect, the callback calls getRongToken directly, and that leads straight back to loginRong. Nothing in this circle counts, waits or stops. It ends only when a token is accepted or when some other callback fires instead.

For a token that is merely stale, this is the right idea: fetch a fresh one and try again. But the token being rejected here has itself just come from the server, so a rejection often points to something a refetch does not cure, such as a mismatch between the server's and the app's messaging setup. In that situation the app sends requests as fast as the network allows, for as long as the process lives, and the user is never told anything.

The transport side has the opposite defect. The onFailure callback of the token request only calls its super method. A connection that drops for a second just after login therefore leaves the user signed in but without chat, and this class makes no second attempt. Whether the super method reports anything still has to be checked, but it probably does not know that chat setup is what failed.

I want one rule for both cases, because to the user they are the same event: chat did not come up, and trying again may help. So I treat the whole effort, from the first token request to the last retry, as one round with one budget. I allow three retries, the first after 1000 milliseconds and each later one after twice the previous wait. Rejections and lost requests draw on the same budget, so alternating between them cannot stretch a round beyond its limit.

Take a token that RongIM always rejects. Under the present lines the sequence is fetch, connect, reject, fetch, connect, reject, without end and without a pause beyond the network's own. Under the new lines the first rejection waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth rejection finds no retry left and shows "聊天服务连接失败". That makes four token requests and four connects, with seven seconds of waiting in total.

Now take a request that is lost once and then succeeds, with the first connect rejected and the next accepted. Today the lost request ends everything and no connect happens. With the new lines the loss costs the 1000 ms wait, the rejection costs the 2000 ms wait, and the third request leads to a connection. Nothing is shown along the way, which is what I want for a fault that heals itself.

Not every failure should be retried. When the server answers the token request and refuses it, onFailResponse shows the server's message today, and I keep that as it is for the running round, since a considered refusal is unlikely to change within seconds. The same goes for onError from RongIM: it shows the error's own message and I leave it a final outcome. Some of those codes may be temporary, but sorting them would mean guessing at the library's meaning, and the library may do its own reconnecting.

Delays bring a second question, namely what happens when another round starts while one is waiting. Even now two rounds can overlap: if a slow token response arrives after a later sign-in with another account, setRongToken overwrites the newer token and RongIM is connected with the older one. Waiting between attempts widens that window, so I should not add it without settling who wins. The newest round wins, and every callback of an older round that would store, connect, retry or show a message checks first whether its round is still the current one.

The current round has to be shared between helpers. A screen such as Reg2Activity creates a fresh LoginHelper through newInstance for each login call, so a field on the instance would never see the other round. A static field holding a small object with its retry count does the job, and comparing references avoids comparing numbers or user ids. The object holds no Activity and no helper, so keeping it in a static field retains nothing heavy.

The public getRongToken keeps its signature and becomes the start of a round: it clears any waiting retry, creates a new round and makes the request. The retry path goes to a private request method instead, because calling the public one would reset the budget each time and quietly restore the endless loop. Anyone who calls getRongToken from elsewhere still gets an immediate fetch, store and connect, with a full budget of retries behind it.

A simple alternative would be a retry counter on the helper and nothing more. It would stop the endless circle, but it would still retry without a pause and could not arbitrate between two helpers. Another would be to wait for the network to return before asking again, but that needs a receiver with its own lifetime, and it says nothing about rejected tokens. A Handler on the main looper covers both cases with a few lines.

The round is read and written without locking. The token request's callbacks and the RongIM callbacks probably all arrive on the main thread, as the present code already shows toasts from them directly, and the retries run on the main looper. That assumption is worth confirming for the RongIM callback, and I state it beside the field so that a later caller from a worker thread is warned.

One cost is that a waiting retry keeps the helper alive, and with it mActivity, after the screen has closed. The waits add up to seven seconds plus the time of the requests, and a newer round clears the waiting ones, so the hold is short. The retry path itself uses only m, never the Activity, so a finished screen does no harm. Signing out during a round does not stop it either, but what remains is at most three more requests.

A test should pin down the limit first: with a connect stub that always rejects, exactly four token requests and one final message, with waits of 1000, 2000 and 4000 ms on a controlled looper. It should also check that a transport failure followed by a good answer stores the token and connects without a message, and that a server refusal shows its text and causes no second request. Finally, with two helpers, an answer for the first that arrives after the second has started must neither be stored nor used to connect. The login success path should go on to its toast without waiting for any of this.

@@ -3,11 +3,14 @@
  * code 200, login stores the user with its secret key and token and remembers the mobile. It then
  * sets the JPush alias to the user id, requests a RongIM token, announces the change on EventBus
  * and finishes the given Activity. getRongToken stores the returned token and connects RongIM with
- * it; a rejected token starts the fetch again.
+ * it. After a rejected token or a lost token request the fetch is tried again with growing delays,
+ * a limited number of times; a newer round replaces one that is still running.
  */
 package com.lorlelin.metaltrading.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +46,46 @@
 
     public static final String TAG_LOGIN_SUCCESS = "tag_login_success";
 
+    /**
+     * How many more tokens one round may ask for after its first request.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Carries only the waiting retries of getRongToken, so it can be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only round that may store a token and connect. It is shared by all helpers, because
+     * every sign-in creates its own helper. Used on the main thread only.
+     */
+    private static ImRound sCurrentRound;
+
+    /**
+     * One effort to bring up instant messaging, from the first token request to the last retry.
+     */
+    private static class ImRound {
+
+        private int retries;
+
+        boolean hasRetryLeft() {
+            return retries < MAX_TOKEN_RETRIES;
+        }
+
+        // Counts the retry and returns how long it has to wait.
+        long nextDelay() {
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return delay;
+        }
+    }
+
     public static LoginHelper newInstance(BaseData m, Activity activity) {
         LoginHelper loginHelper = new LoginHelper();
         loginHelper.m = m;
@@ -83,7 +126,7 @@
                     BaseData.setRememberUser(mobile);
 
                     // Runs asynchronously, so the toast, events and finish do not wait for the IM
-                    // connection.
+                    // connection or its retries.
                     getRongToken();
 
                     m.showToast("登录成功");
@@ -114,41 +157,84 @@
         });
     }
 
+    /**
+     * Starts a new round: fetches a token, stores it and connects RongIM. An older round that is
+     * still running is abandoned, and its late results are ignored.
+     */
     public void getRongToken() {
-        // Also called from loginRong when RongIM rejects the token, to fetch a fresh one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
+        ImRound round = new ImRound();
+        sCurrentRound = round;
+        requestRongToken(round);
+    }
+
+    private void requestRongToken(final ImRound round) {
+        // Also called from retryLater, which must not start a new round with a full budget.
         Call<CommonResult<RongToken>> call = m.mAuthService.getRongToken();
         call.enqueue(new CommonResultCallback<RongToken>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<RongToken>> call, CommonResult<RongToken> resp, RongToken response) {
                 super.onSuccessResponse(call, resp, response);
+                // The newer round may belong to another account, whose token must stay.
+                if (round != sCurrentRound) {
+                    return;
+                }
+
                 // Stored before connecting, so it is kept even if the connection then fails.
                 BaseData.setRongToken(response.rcToken);
 
                 // 连接融云服务器
-                loginRong(response.rcToken);
+                loginRong(response.rcToken, round);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<RongToken>> response, String msg) {
                 super.onFailResponse(response, msg);
-                m.showToast(msg);
+                // The server has answered and refused, so this is not retried.
+                if (round == sCurrentRound) {
+                    m.showToast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResult<RongToken>> call, Throwable t) {
                 super.onFailure(call, t);
+                retryLater(round);
             }
         });
     }
 
-    private void loginRong(String token) {
+    /**
+     * Asks for another token once the next delay of the round has passed. A round without retries
+     * left ends here with a message; the user stays signed in.
+     */
+    private void retryLater(final ImRound round) {
+        if (round != sCurrentRound) {
+            return;
+        }
+
+        if (!round.hasRetryLeft()) {
+            m.showToast("聊天服务连接失败");
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRongToken(round);
+            }
+        }, round.nextDelay());
+    }
+
+    private void loginRong(String token, final ImRound round) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
-            // Each rejection triggers one more fetch and connect.
+            // A rejection triggers one more fetch and connect while the round has retries left.
             @Override
             public void onTokenIncorrect() {
                 // 重新获取token
-                getRongToken();
+                retryLater(round);
             }
 
             // A successful connection does nothing further; the returned string is ignored.
@@ -159,7 +245,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                m.showToast(errorCode.getMessage());
+                if (round == sCurrentRound) {
+                    m.showToast(errorCode.getMessage());
+                }
             }
         });
     }
